When the change-password form has several things wrong, it only ever tells the user about the first one. Somebody who leaves the old password blank and also mistypes the repeated password has to submit, fix, submit again and fix again. Please make one attempt report everything that is wrong with the three inputs, together and in field order, from both the complete button and the save menu item. An attempt with only one problem should look as it does today, with the same toast or dialog and the same text. The rules for what counts as valid should not change.

The cause is the shape of validateInput. It is a chain of five checks, and each of them shows its own message and returns false straight away. Whatever is wrong after the first failure is never examined, so the user only learns about it on the next attempt.

The clearest case is a form with nothing filled in. Today the old password check fires first, the toast "请输入旧密码" appears and the function returns. After the user fills that field and submits again, the toast "请输入新密码" appears, and after that "请重复输入新密码". That makes three attempts to learn three facts that are all known at the first one.

The second case is a new password "abc" with a repeated value "abd" and a filled old password. The format message asks for 6 to 16 characters, so isValidPassword probably rejects "abc". Today that opens the format dialog only, and the comparison of newPwd with repeatPwd is never reached. The existing comment on validateInput describes exactly this as the current behaviour, so the mismatch stays hidden until the format is right.

validateInput also does two jobs: it decides whether the input is good, and it shows the result. As long as each check talks to the user directly, there is no place where several findings can be combined. I therefore want to separate finding the problems from showing them. findInputProblems returns a list and touches no dialog or toast, and showInputProblems decides how that list looks.

For the elements of the list I use a small private enum, InputProblem, that carries the message and a flag isMissingInput. Plain strings would be shorter, but the display code has to know whether a lone problem belongs in a toast or in a dialog, and comparing message texts for that would be fragile. The enum also keeps the five existing texts in one place, word for word.

A tempting alternative is to keep the chain and simply drop the early returns. With an empty form that would queue three toasts one after another, and with "abc" and "abd" it would stack two dialogs on top of each other. That reports everything, but in a worse way than now, so the findings have to be collected before anything is shown.

Collecting all findings raises the question of which checks still make sense once an earlier one has failed. An empty new password should not also be called badly formatted, so the format check becomes the else branch of the empty check. An empty repeated password should not also be called a mismatch, so the comparison sits in the else branch there. If the new password is empty but the repeated one is filled, the comparison is skipped as well, because the missing new password is the real problem.

With these rules each field adds at most one entry, so the list holds between zero and three problems, in the order old, new, repeated. A bad format and a mismatch may appear together, since they concern different fields and both need attention. An invalid new password with an empty repeated value also gives two entries now, whereas today only the toast about the repeated value appears.

The set of accepted inputs stays the same. The list is empty exactly when all three values are filled, isValidPassword accepts the new one and newPwd equals repeatPwd, and that is the condition under which validateInput returns true. I do not add a rule that the new password must differ from the old one, because that would reject input which passes today, and the need here is only about reporting.

For the display, a single problem keeps its present form. A lone missing input goes through showToast, and a lone format or mismatch problem uses an AlertDialog with the message as its title and the "确认" button. Only two or more problems get the new look, which is one dialog titled "请修改以下问题" with one message per line in its body. The dialog still gets disableAssistAndAutoFill before show, as the current ones do.

Under the new lines, the empty form gives one dialog with three lines: "请输入旧密码", "请输入新密码" and "请重复输入新密码". With a filled old password, "abc" and "abd" give one dialog with the format text followed by "新密码与确认密码不一致，请重新输入". With a filled old password, a valid new password and a different repeated one, the mismatch dialog looks just as it does now.

Both entry points currently repeat the same pairing of validateInput and presenter?.changePassword(). I put that pairing into submitPasswordChange, so the complete button and the save item cannot drift apart in what they report. The one-second throttle on tv_complete stays where it is, and onOptionsItemSelected still hands every event to super. The comment there about short-circuiting loses its subject, so it has to be rewritten, as does the sentence in the file header that names validateInput.

Outside this class little should be affected. AccountInfoPresenter only builds an Intent for the activity, and ModifyPasswordPresenter takes the activity in its constructor and probably reads the password properties, which I leave alone. The functions that disappear are all private. PhoneValidator.isValidPassword is now also called when the old or repeated password is empty, which is harmless if it is the plain check its name suggests, and it still never receives an empty string.

A test should pin down three things. The empty form must produce a single dialog with three lines in field order, and the "abc" and "abd" pair must produce both the format and the mismatch line. Each of the five problems on its own must keep its present toast or dialog title. Finally, changePassword must be called once for a valid form and never when any problem is found, from the button and from the menu item alike.

@@ -3,7 +3,8 @@
  * views, checks them locally, and only then asks ModifyPasswordPresenter to change the password.
  * The presenter is created and initialized in onCreate before initViews wires the click streams,
  * and it is destroyed in onDestroy. The complete button and the save menu item both go through
- * validateInput before changePassword. The forget-old-password link asks the presenter for an SMS,
+ * submitPasswordChange, which reports all input problems together and calls changePassword only
+ * when there are none. The forget-old-password link asks the presenter for an SMS,
  * and showContactDialog offers a path to the service contact fragment.
  */
 package me.zennerel.user.account.activity
@@ -37,6 +38,18 @@
      */
     private var serviceContactDialog: ServiceContactDialogFragment? = null
 
+    /**
+     * Everything that can be wrong with the three inputs. A missing input that is the only problem
+     * is shown as a toast; every other case is shown in a dialog.
+     */
+    private enum class InputProblem(val message: String, val isMissingInput: Boolean) {
+        OLD_EMPTY("请输入旧密码", true),
+        NEW_EMPTY("请输入新密码", true),
+        NEW_FORMAT("新密码请设置为6-16位字母、数字组合密码", false),
+        REPEAT_EMPTY("请重复输入新密码", true),
+        REPEAT_MISMATCH("新密码与确认密码不一致，请重新输入", false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_modify_password)
@@ -60,10 +73,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Because && short-circuits, validateInput runs only for the save item, and the event is
-        // still passed on to super.
-        if (item.itemId == R.id.menu_save && validateInput()) {
-            presenter?.changePassword()
+        // Only the save item submits, but every event is passed on to super.
+        if (item.itemId == R.id.menu_save) {
+            submitPasswordChange()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -81,9 +93,7 @@
             RxView.clicks(tv_complete).throttleFirst(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        if (validateInput()) {
-                            presenter?.changePassword()
-                        }
+                        submitPasswordChange()
                     }, {})
                     .autoUnsubscribe()
         }
@@ -101,53 +111,63 @@
 
 
     /**
-     * Checks stop at the first failure, so only one message appears, in this order: empty old,
-     * empty new, empty repeat, new-password format, then equality. With new "abc" and repeat
-     * "abd", an invalid format shows the format dialog, not the mismatch one. The repeat value is
-     * never format-checked itself; it only has to equal the new one.
-     */
-    private fun validateInput(): Boolean {
+     * Shared by the complete button and the save menu item, so both report problems the same way.
+     */
+    private fun submitPasswordChange() {
+        val problems = findInputProblems()
+        if (problems.isEmpty()) {
+            presenter?.changePassword()
+        } else {
+            showInputProblems(problems)
+        }
+    }
+
+    /**
+     * Returns at most one problem per field, in the order old, new, repeat; an empty list means the
+     * input is valid. With new "abc" and repeat "abd", both the invalid format and the mismatch are
+     * returned. The repeat value is never format-checked itself; it only has to equal the new one,
+     * and it is not compared while the new one is empty.
+     */
+    private fun findInputProblems(): List<InputProblem> {
         val oldPwd = oldPassword
         val newPwd = newPassword
         val repeatPwd = repeatPassword
+        val problems = mutableListOf<InputProblem>()
         if (TextUtils.isEmpty(oldPwd)) {
-            showToast("请输入旧密码")
-            return false
+            problems.add(InputProblem.OLD_EMPTY)
         }
         if (TextUtils.isEmpty(newPwd)) {
-            showToast("请输入新密码")
-            return false
+            problems.add(InputProblem.NEW_EMPTY)
+        } else if (!PhoneValidator.isValidPassword(newPwd)) {
+            problems.add(InputProblem.NEW_FORMAT)
         }
         if (TextUtils.isEmpty(repeatPwd)) {
-            showToast("请重复输入新密码")
-            return false
-        }
-        if (!PhoneValidator.isValidPassword(newPwd)) {
-            showPasswordFormatDialog()
-            return false
-        }
-        if (newPwd != repeatPwd) {
-            showPasswordMismatchDialog()
-            return false
-        }
-        return true
-    }
-
-    private fun showPasswordMismatchDialog() {
-        val dialog = AlertDialog.Builder(this)
-                .setTitle("新密码与确认密码不一致，请重新输入")
+            problems.add(InputProblem.REPEAT_EMPTY)
+        } else if (!TextUtils.isEmpty(newPwd) && newPwd != repeatPwd) {
+            problems.add(InputProblem.REPEAT_MISMATCH)
+        }
+        return problems
+    }
+
+    /**
+     * A single problem is its own toast or dialog title; several share one dialog, one per line.
+     */
+    private fun showInputProblems(problems: List<InputProblem>) {
+        val single = problems.singleOrNull()
+        if (single != null && single.isMissingInput) {
+            showToast(single.message)
+            return
+        }
+        val builder = AlertDialog.Builder(this)
                 .setPositiveButton("确认", null)
-                .create()
+        if (single != null) {
+            builder.setTitle(single.message)
+        } else {
+            builder.setTitle("请修改以下问题")
+                    .setMessage(problems.joinToString("\n") { it.message })
+        }
+        val dialog = builder.create()
         // Applied before show, as in every dialog here.
-        dialog.disableAssistAndAutoFill()
-        dialog.show()
-    }
-
-    private fun showPasswordFormatDialog() {
-        val dialog = AlertDialog.Builder(this)
-                .setTitle("新密码请设置为6-16位字母、数字组合密码")
-                .setPositiveButton("确认", null)
-                .create()
         dialog.disableAssistAndAutoFill()
         dialog.show()
     }
